When a recent match outcome is dropped, the reason given can be wrong. A result type string that no Type entry carries is reported as a NULL result type, a blank matchId as a NULL matchId, and an opponent object that could not be parsed as a NULL opponent. The log also never says which match was lost, so a new backend value looks like a missing field. Absent and unusable values should give different reasons, an unrecognised result type should be quoted next to the accepted ones, and the log should name the match when its id is known. Which entries are dropped must not change.

Every helper here folds two different failures into one message. parseMatchId tests id.isNullOrBlank() and says that matchId is NULL in either case. parseOpponent chains getObject and opponentParser.parseOpponent with a safe call, so an absent object and an object that the opponent parser rejects both end up as the same null. parseType compares the raw string with each entry's value and reports a NULL result type even if a string was present. The existing comments already describe these paired causes for the opponent and the type, but the exceptions do not.

The type case matters most. If the backend starts sending a result type that the enum does not know, every outcome with that type is dropped, and the log claims that the key is missing. Whoever reads it would look for a gap in the feed, although the real remedy is probably a new Type entry. The message therefore needs the received string, and it should list the accepted values so that a spelling or case difference is obvious at once.

The second gap is in parseRecentMatchOutcome, which passes only the exception to Timber.d. By the time parseOpponent or parseType fails, the match id has already been parsed successfully, yet it is discarded. I keep it in a nullable variable declared before the try, so the catch block can log it beside the exception. If parseMatchId itself fails, the variable is still null and the log says unknown.

Take an entry with matchId "m1", a valid opponent and type "abandoned", and assume that no Type entry has that value. Today parseType finds no match and throws "Can not parse recent match outcomes because result type is NULL", which is logged without the id. Afterwards the exception says that result type 'abandoned' is not one of the known values, each of them quoted, and the log line names m1. The method returns null both times. With the type key absent, the helper still throws the NULL message, which is then accurate, and the log line still names m1.

I considered running all three helpers and collecting every failure into one report. That would tell more about an entry with several faults, but it would call the opponent parser for entries whose matchId is already bad, which does not happen today. Any other exception raised there would then escape instead of the entry being dropped. Stopping at the first failure keeps the evaluation order of matchId, opponent and type, and one accurate reason is enough to find the fault. I also leave the type comparison exact, because accepting other spellings would change which outcomes are shown.

The boundaries need some care. A blank matchId such as "  " is still rejected, only with its own wording. An empty type string is not null, so it falls through to the lookup and is reported as '' unless an entry carries that value; the quotes are there to make such a value visible. For the opponent, I only say that it is incomplete, because the opponent parser returns null without telling this class which part was missing.

For callers, the contract stays the same. RecentBelreTroParser holds this parser and still gets either an outcome or null, and the constructor that SportDataModule refers to is not touched. The helpers keep their signatures and still throw MissingDtoParameterException. The wording for absent values also stays as it is, so only the blank, incomplete and unrecognised cases read differently. Any existing test that asserts the full message for one of those cases would need its expectation updated, and that still has to be checked.

Tests should pin down both failures of each helper separately: null and blank for matchId, an absent object and a rejected object for the opponent, and an absent key and an unrecognised string for the type. For the unrecognised type, the assertion should check that the message contains the received string and the value of every Type entry. One more test should confirm that parseRecentMatchOutcome returns null in all six situations, and that a complete entry still yields its matchId, opponent and type.

@@ -26,14 +26,18 @@
     }
 
     fun parseRecentMatchOutcome(jsonObject: JsonObject): RecentMatchOutcome? {
+        // Stays null until parseMatchId succeeds, so that the log can name the dropped match.
+        var matchId: String? = null
         return try {
+            val parsedMatchId = parseMatchId(jsonObject)
+            matchId = parsedMatchId
             RecentMatchOutcome(
-                matchId = parseMatchId(jsonObject),
+                matchId = parsedMatchId,
                 opponent = parseOpponent(jsonObject),
                 type = parseType(jsonObject)
             )
         } catch (exception: MissingDtoParameterException) {
-            Timber.d(exception)
+            Timber.d(exception, "Dropped recent match outcome, matchId: %s", matchId ?: "unknown")
             null
         }
     }
@@ -41,19 +45,26 @@
     @VisibleForTesting
     fun parseMatchId(jsonObject: JsonObject): String {
         val id = jsonObject.getString(Keys.MATCH_ID)
-        if (id.isNullOrBlank()) {
+        if (id == null) {
             throw MissingDtoParameterException("Can not parse recent match outcomes because matchId is NULL")
+        }
+        if (id.isBlank()) {
+            throw MissingDtoParameterException("Can not parse recent match outcomes because matchId is blank")
         }
         return id
     }
 
     @VisibleForTesting
     fun parseOpponent(jsonObject: JsonObject): RecentMatchOutcome.Opponent {
-        // The opponent parser reports failure as null instead of throwing, so this check turns a
-        // missing opponent object, or one without id or name, into an exception here.
-        val opponent = jsonObject.getObject(Keys.OPPONENT)?.let { opponentParser.parseOpponent(it) }
+        val opponentObject = jsonObject.getObject(Keys.OPPONENT)
+        if (opponentObject == null) {
+            throw MissingDtoParameterException("Can not parse recent match outcomes because opponent is NULL")
+        }
+        // The opponent parser reports failure as null instead of throwing, so this check turns an
+        // opponent object without id or name into an exception here.
+        val opponent = opponentParser.parseOpponent(opponentObject)
         if (opponent == null) {
-            throw MissingDtoParameterException("Can not parse recent match outcomes because opponent is NULL")
+            throw MissingDtoParameterException("Can not parse recent match outcomes because opponent is incomplete")
         }
         return opponent
     }
@@ -61,11 +72,18 @@
     @VisibleForTesting
     fun parseType(jsonObject: JsonObject): RecentMatchOutcome.Type {
         val type = jsonObject.getString(Keys.TYPE)
-        // The raw string is matched against each Type entry's value. A missing key, or a string
-        // that no entry carries, leaves mappedType null and the whole outcome is dropped.
-        val mappedType =  RecentMatchOutcome.Type.entries.find { it.value == type }
+        if (type == null) {
+            throw MissingDtoParameterException("Can not parse recent match outcomes because result type is NULL")
+        }
+        // The raw string is matched against each Type entry's value. A string that no entry carries
+        // leaves mappedType null and the whole outcome is dropped. The message quotes that string
+        // and the known values, so that a new backend type is not mistaken for a missing key.
+        val mappedType = RecentMatchOutcome.Type.entries.find { it.value == type }
         if (mappedType == null) {
-            throw MissingDtoParameterException("Can not parse recent match outcomes because result type is NULL")
+            val knownTypes = RecentMatchOutcome.Type.entries.joinToString { "'${it.value}'" }
+            throw MissingDtoParameterException(
+                "Can not parse recent match outcomes because result type '$type' is not one of $knownTypes"
+            )
         }
         return mappedType
     }
